isAvailable() returns false in three different situations: the framework request started by initialize has not come back yet, it has failed, or the device does not support digital keys. A caller that asks early therefore sees a supported device as unsupported, and nothing tells it when to ask again. Callers should be able to observe how far the framework request has come, including that it failed or was never made. They should also be able to wait for its outcome and then get the real support answer. isAvailable() and initialize must keep working as they do for existing callers.

isAvailable() is a single expression, `evreZaManager?.isEvreZaSupported ?: false`. The elvis operator turns a null manager into false, and evreZaManager is null until the request made in initialize succeeds. So the same false covers a device that the framework reports as unsupported, a request still in flight, a request that failed, and an initialize that never ran. Only the first of these really answers the question that the method name asks.

The cause is that the outcome of the request stays inside the anonymous EvreZaCallback in initialize. Its onError only writes a log line, and its onSuccess writes a log line and assigns evreZaManager. A caller can poll evreZaManager for a non-null value, but after a failure that value never arrives, so polling cannot tell slow from broken. What is missing is a record of how the request went and a way to be woken when it settles.

I want to keep that record as a small enum nested in the class, with the values NOT_REQUESTED, REQUESTING, READY and FAILED, exposed through a read-only StateFlow. The class already depends on kotlinx.coroutines, so this brings in no new library. A StateFlow suits the need because it always holds a current value: a screen that starts collecting after the callback has fired still learns the result. A one-off event on FlowEventBus would probably be lost on a late subscriber, and it would also add a new event name for the rest of the program to know about.

An optional callback parameter on initialize is the other obvious route, but it serves only the code that calls initialize. The class is a @Singleton handed out through a Provider, for example to CarCCCServiceManagerFactory, so the code that wants the support answer is probably not the code that starts the request. State on the object itself serves every holder and leaves the signature of initialize alone. The no-argument constructor also stays as it is, so `new SamSungCarManager()` in the Java factory still compiles.

On top of the state I add a suspending awaitAvailability(). It waits for the first settled state, READY or FAILED, and then returns isAvailable(). Delegating to the existing method keeps one definition of support, and isAvailable() itself still returns immediately with the same values as today. A caller that gets false from awaitAvailability() and wants to know why can read frameworkState: READY means that the framework answered and does not support the device, while FAILED means that there was no answer to go by.

Take a supported device whose framework request takes a moment. Today a call to isAvailable() right after initialize gives false, and the same call after onSuccess gives true, with no signal in between. With the change, the early isAvailable() still gives false, but frameworkState holds REQUESTING, and awaitAvailability() suspends and then returns true. If the request ends in onError instead, isAvailable() is false both before and after, exactly as now, while the state moves from REQUESTING to FAILED and awaitAvailability() returns false.

The order of assignments matters in two places. REQUESTING has to be set before EvreZaFramework.getInstance is called, because a callback that ran synchronously would otherwise have its READY overwritten, and waiters would hang. In onSuccess, evreZaManager has to be assigned before the state changes, because a waiter woken by READY immediately reads evreZaManager through isAvailable(). Writing the state flow last also makes the earlier assignment visible to a waiter on another thread.

The manager parameter of onSuccess is nullable, so a success that carries null is possible as far as the types go. Nothing can be done with such a result, and the elvis operator already makes isAvailable() false for it, so I record it as FAILED rather than READY. The present code assigns the null to evreZaManager, and that stays.

Calling awaitAvailability() before initialize suspends until initialize has run and its request has settled. I prefer that to returning false, which would bring back the ambiguity, and a caller that needs a limit can wrap the call in withTimeout. If initialize is called again, the state returns to REQUESTING and then follows the new request. A failure at that point leaves an earlier manager in place, as it does today, so isAvailable() can still be true while the state is FAILED. The comment on the state therefore says that it describes the latest request, and not whether a manager is held.

Tests should pin down the starting value NOT_REQUESTED, the move to REQUESTING before the framework is asked, and the three endings: a manager, a null manager and an error. They should also check that a waiter started before initialize resumes with the value of isEvreZaSupported, and that a waiter started after the request has settled returns without suspending for long. The framework's static getInstance needs a mock for this. The file's opening comment should mention both additions, since it is where the asynchronous start is explained.

@@ -2,7 +2,8 @@
  * Wraps the EvreZa framework to check support, create and share digital keys, and list the ids of
  * active keys. initialize must run first: it stores the coroutine scope and requests the framework
  * asynchronously, and until that request succeeds every call on the manager does nothing or
- * returns null. Key creation reports back through this object's own callbacks, which post the
+ * returns null. frameworkState tells how far that request has come, and awaitAvailability waits
+ * for its outcome. Key creation reports back through this object's own callbacks, which post the
  * outcome on the event bus.
  */
 package com.telmeno.carcardcontrol.manager
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import evreza.filterActiveKeys
 import org.solrafen.android.evreza.framework.sdk.EvreZaCallback
@@ -35,11 +40,41 @@
     var evreZaManager: EvreZaFramework? = null
         private set
 
+    // Progress of the framework request that initialize makes.
+    enum class FrameworkState {
+        // initialize has not run yet.
+        NOT_REQUESTED,
+        // The request is under way and has not reported back.
+        REQUESTING,
+        // The request delivered a manager; the device may still lack support.
+        READY,
+        // The request ended in an error or delivered no manager.
+        FAILED;
+
+        val isSettled: Boolean
+            get() = this == READY || this == FAILED
+    }
+
+    private val _frameworkState = MutableStateFlow(FrameworkState.NOT_REQUESTED)
+
+    // Describes the latest request only: if initialize runs again and fails, a manager from an
+    // earlier request is kept.
+    val frameworkState: StateFlow<FrameworkState> = _frameworkState.asStateFlow()
+
     companion object {
         const val KEY_TYPE = "GPV1"
     }
 
+    // Answers at once, so false can also mean that the framework is not ready or has failed.
     fun isAvailable() = evreZaManager?.isEvreZaSupported ?: false
+
+    // Suspends until the framework request has succeeded or failed, then answers like isAvailable.
+    // Called before initialize, it also waits for initialize to run. After false, frameworkState
+    // tells a missing support (READY) from a failed request (FAILED).
+    suspend fun awaitAvailability(): Boolean {
+        frameworkState.first { it.isSettled }
+        return isAvailable()
+    }
 
 
     fun sendKey(activity: Activity, evreZa: String) {
@@ -74,16 +109,22 @@
 
     fun initialize(context: Context, scope: CoroutineScope) {
         this.scope = scope
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        _frameworkState.value = FrameworkState.REQUESTING
         EvreZaFramework.getInstance(
             context.applicationContext,
             object : EvreZaCallback<EvreZaFramework>() {
                 override fun onError(throwable: Throwable?) {
                     logError("SamSung EvreZaManager requestService error; message is ${throwable?.message}")
+                    _frameworkState.value = FrameworkState.FAILED
                 }
 
                 override fun onSuccess(manager: EvreZaFramework?) {
                     logInfo("SamSung EvreZaManager requestService success")
+                    // The manager goes first: awaitAvailability reads it as soon as the state settles.
                     evreZaManager = manager
+                    _frameworkState.value =
+                        if (manager != null) FrameworkState.READY else FrameworkState.FAILED
                 }
             }
         )
